When a view shows fields from several classes of a hierarchy, the explicit comparison can only order by type group and then by name. Fields of one owner class end up scattered, and same-named fields of different classes compare as equal, so their order is arbitrary. Users need a way to keep each owner class's fields together, with the "<id>" column still first, without changing the existing orderings.

Today FieldDescriptor offers two orderings. The natural compareTo(Object) compares fieldName alone, and the hidden list and markDuplicates rely on that. compareTo(FieldDescriptor, boolean sortByType) can put a typeRank group in front, but it also ends on fieldName alone. So with a view over com.a.Person and com.a.Employee, both having a "name" field, the two-argument form returns 0 for Employee.name against Person.name, whether or not sortByType is set. Any sort built on it interleaves the two classes' fields alphabetically and leaves same-named columns in no defined order. The descriptor already carries className, so the data for grouping is there; only the comparison does not use it.

The natural ordering must not change, because duplicate detection depends on names comparing equal across classes. Changing the meaning of the existing two-argument method would silently reorder every view that uses it. I therefore add a three-argument compareTo(fd, sortByType, sortByClass) and make the two-argument form delegate to it with sortByClass false. Every current call keeps its exact result. I keep sortByType in second position so the new overload reads as an extension of the old one. Because the last parameter counts differ, the overloads cannot be ambiguous.

With sortByClass set, the "<id>" pseudo column has to stay in front. Its className is the string "<id>". Plain string comparison would usually put it first, since '<' sorts before letters, but a legal class name may start with '$', which sorts before '<'. So I test fieldType against "<id>" explicitly, the same way typeRank does, and return -1 or 1 when exactly one side is the id column. After that, className.compareTo decides, and for fields of the same class the existing type group and name comparison follow unchanged. This means the type grouping applies within each class rather than across them, which is what grouping by owner should mean.

Two examples. Employee.name against Person.name: the old form gives 0. The new form with sortByClass gives "com.a.Employee".compareTo("com.a.Person"), which is negative because 'E' precedes 'P', so Employee.name comes first. The "<id>" descriptor against a field of a class named "$Proxy" gives -1 under the new form. Plain className comparison would have returned a positive value there. Without sortByClass, both cases behave exactly as before.

The header comment describes what the two-argument compareTo can do, so I extend it to mention the owner-class grouping. A test should check four things. The two-argument results stay unchanged. Same-named fields of different classes become nonzero and ordered by class name. Fields of one class still follow typeRank and then the name when sortByType is set. "<id>" sorts first against any class name, including one beginning with '$'.

@@ -2,7 +2,9 @@
  * Describes one view column by field name, type and owner class, with an optional "Class.field"
  * display name set by qualify. Equality and hashing use the name and the owner class. The natural
  * ordering uses the name alone, so same-named fields of different classes compare as 0. The
- * two-argument compareTo can rank by a type group before the name.
+ * two-argument compareTo can rank by a type group before the name. The three-argument compareTo
+ * can additionally group fields by owner class (after the "<id>" column), so same-named fields of
+ * different classes get a defined order.
  */
 package com.fenvedex;
 
@@ -71,6 +73,25 @@
   }
 
   public int compareTo(FieldDescriptor fd, boolean sortByType) {
+    return compareTo(fd, sortByType, false);
+  }
+
+  /**
+   * Like the two-argument form, but when sortByClass is set the "<id>" column comes first and the
+   * other fields are grouped by owner class name before the type group and name are compared.
+   */
+  public int compareTo(FieldDescriptor fd, boolean sortByType, boolean sortByClass) {
+    if (sortByClass) {
+      boolean isId = "<id>".equals(fieldType);
+      boolean otherIsId = "<id>".equals(fd.fieldType);
+      if (isId != otherIsId) {
+        return isId ? -1 : 1;
+      }
+      int c = className.compareTo(fd.className);
+      if (c != 0) {
+        return c;
+      }
+    }
     if (sortByType) {
       int r = typeRank() - fd.typeRank();
       if (r != 0) {
